Tomcat.start() forks the server and returns at once, and stop() returns as soon as the stop command has run. Neither tells the caller whether the server is actually up, or actually gone. Code that starts Tomcat and then talks to it, or stops it and starts another, has to guess with sleeps. A caller that starts and then immediately stops can also hit a server that is not yet listening. Callers should be able to wait, with a time limit, until Tomcat accepts connections on a given port or no longer does. The command line should offer the same wait.

Today start() builds a Command from startCommand and runs it with exec(true), which by the surrounding comment forks the process and returns. Its javadoc says so outright: it starts immediately and does not wait for the server to be ready. stop() runs the stop command in the calling thread, but that only means the shutdown request has been delivered. The server process may still be closing connectors when stop() returns. So the class can launch and halt Tomcat but gives no way to learn when either has taken effect.

The program already pairs these calls closely. One caller constructs a Tomcat, calls start() and later stop(). Another calls start() and then stop() directly after. Any such sequence depends on timing. The stop command probably needs the server's shutdown port to be open, and right after a fork it may not be. Anything that sends a request to the server right after start() has the same problem. Each caller could poll on its own, but probing the server's liveness belongs with the class that manages its lifecycle.

The approach is a plain TCP probe. Whatever the Tomcat version, a running server listens on its connector ports, and a stopped one does not. I add two public methods, waitUntilReady(int port, long timeout) and waitUntilStopped(int port, long timeout). Both return a boolean: true if the wanted state was reached within the timeout, false otherwise. They share one private loop, waitForPort, which takes the desired state as a flag. It probes, and if the result does not yet match, it sleeps for POLL_INTERVAL (500 ms) or for whatever time is left if that is shorter, then probes again.

The probe itself, isListening, opens a fresh java.net.Socket to the loopback address with a connect timeout of CONNECT_TIMEOUT (1000 ms). A successful connect means listening. Any IOException means not listening. The socket is closed in a finally block either way. I get the loopback address through InetAddress.getByName(null) rather than spelling out a host name. Its UnknownHostException is an IOException, so it is handled by the same catch. The connect timeout matters because without it a connect attempt against a filtered port could block far longer than the caller's overall timeout.

I considered reading the port out of serverXml, since the constructor already holds its absolute path. I decided against it. Tomcat 3 and Tomcat 4 describe connectors differently in that file, and a configuration can hold several connectors plus a shutdown port. Guessing which one means "ready" is fragile. The caller knows which port it is about to use, so it passes that port. I also chose not to make start() itself block. Its documented contract is to return immediately, and existing callers rely on that. Waiting stays an explicit, separate call.

The deadline is computed once, as System.currentTimeMillis() plus timeout. Each round checks the state first and the deadline second, so there is always at least one probe. A timeout of 0 or less therefore gives a single probe and an immediate answer. A port outside 1 to 65535 is a programming error and raises IllegalArgumentException before any probing starts. If the waiting thread is interrupted during the sleep, the loop restores the interrupt flag and returns false. That is safer than swallowing the interrupt or claiming success.

The javadocs have to follow. The start() comment stays true, since start() still does not wait, but it now points to waitUntilReady. The stop() comment gains a paragraph. It says stop() returns when the stop command has finished, that the server may still be shutting down then, and that waitUntilStopped exists for that.

The command-line entry point, main, should offer the same wait. Its arguments today are cmd, tomcatHome and logFile, and every later argument is copied into tomcatOpts and handed to the JVM. I want an optional port without breaking that layout. A JVM option always begins with '-', and a port is all digits. So if a fourth argument exists and consists only of the characters '0' to '9', I treat it as the port to wait for, and the JVM options start at index 4 instead of 3. Anything else keeps the old meaning. The digit check is deliberately strict rather than using Character.isDigit, which also accepts non-ASCII digits.

A digit string that overflows an int, or a value of 0 or above 65535, goes through fail with "illegal port: " and the argument. It is not silently passed to the JVM as an option. The usage text in the first fail call becomes "cmd tomcatHome logFile [waitPort] TOMCAT_OPTS*". The comment above it now describes the optional port.

Take the arguments start, /opt/tomcat, tomcat.log, 8080 and -Xmx256m as an example. Today "8080" lands in tomcatOpts right after the java executable, so java would read it as a class name, or at best as junk before -jar or -cp. With the change, waitPort is 8080 and tomcatOpts holds only -Xmx256m. For start, /opt/tomcat, tomcat.log and -Xmx256m, the fourth argument begins with '-', so nothing changes: no wait, and the same JVM options as before.

When a port is given with start, main calls tomcat.start() and then waitUntilReady with MAIN_WAIT_TIMEOUT (60000 ms). If that fails, main calls tomcat.destroy() before fail. At that point the kept command is still the start command, so destroy targets the server process rather than leaving a half-started server behind. With stop, main calls tomcat.stop() and then waitUntilStopped. On a timeout it only reports "tomcat still listening on port" and exits through fail. After stop() the kept command is the stop process, so destroying it would do nothing useful. Without a port, both commands behave exactly as now, and the unknown-command branch is untouched.

The ordering in main stays the same. The argument split happens before the serverXml path is built and before the Tomcat is constructed, so constructor errors still surface as before. The two parsing helpers, isDigits and parsePort, sit next to openLog and fail, because they belong to the command-line handling. parsePort calls fail on a bad value, and fail exits, so only a valid port reaches its trailing return. This mirrors how main already handles the log file. The new imports are java.net.InetAddress, java.net.InetSocketAddress and java.net.Socket.

A test should pin down four things. First, waitUntilReady returns true once something listens on a port, which a plain ServerSocket on an ephemeral port can stand in for. Second, waitUntilStopped returns true after that socket is closed. Third, both return false within roughly the timeout when the state never arrives. Fourth, a zero timeout still probes once. A check for IllegalArgumentException on port 0 and 65536 covers the bounds. For main, it is worth checking that an all-digit fourth argument is not passed to the JVM, and that an argument such as -Dfoo still is.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
       "tomcat.jar";
   private static final String TOMCAT_4_JAR = "bin" + File.separator +
       "bootstrap.jar";
+
+  /** Milliseconds between two probes of a port while waiting for the server. */
+  private static final long POLL_INTERVAL = 500;
+  /** Milliseconds a single connection attempt of a probe may take. */
+  private static final int CONNECT_TIMEOUT = 1000;
+  /** Milliseconds the command line waits for the port given to main. */
+  private static final long MAIN_WAIT_TIMEOUT = 60000;
 
   /**
    * Creates a new instance managing the given Tomcat installation
@@ -183,7 +193,8 @@
    * Starts the saved tomcat installation in a separate thread.
    * <p>
    * Starts immidiately and therefore does not wait for the Tomcat
-   * server to be ready.
+   * server to be ready. Use {@link #waitUntilReady(int, long)} to wait
+   * until it accepts connections.
    */
   public void start() { 
   	
@@ -194,6 +205,9 @@
 
   /**
 	 * Stops a tomcat installation. 
+	 * <p>
+	 * Returns when the stop command has finished. The server process may still be shutting
+	 * down then; use {@link #waitUntilStopped(int, long)} to wait until it no longer listens.
 	 */
   public void stop() {
 
@@ -209,13 +223,83 @@
   	command.destroy();
   }
 
+  /**
+   * Waits until the started Tomcat server accepts connections on the given port of the local
+   * host, for example the port of its HTTP connector.
+   *
+   * @param port the port to probe
+   * @param timeout milliseconds to wait at most; the port is probed at least once
+   * @return <code>true</code> if the port accepted a connection within the timeout,
+   *   <code>false</code> otherwise
+   */
+  public boolean waitUntilReady(int port, long timeout) {
+
+    return waitForPort(port, timeout, true);
+  }
+
+  /**
+   * Waits until no server accepts connections on the given port of the local host any more,
+   * as after {@link #stop()} once the server process has shut down.
+   *
+   * @param port the port to probe
+   * @param timeout milliseconds to wait at most; the port is probed at least once
+   * @return <code>true</code> if the port was closed within the timeout,
+   *   <code>false</code> otherwise
+   */
+  public boolean waitUntilStopped(int port, long timeout) {
+
+    return waitForPort(port, timeout, false);
+  }
+
+  private boolean waitForPort(int port, long timeout, boolean open) {
+
+    if ((port <= 0) || (port > 65535))
+      throw new IllegalArgumentException("illegal port: " + port);
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      if (isListening(port) == open)
+        return true;
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        return false;
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL, left));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  private static boolean isListening(int port) {
+
+    Socket socket = new Socket();
+    try {
+      // getByName(null) is the loopback address.
+      socket.connect(new InetSocketAddress(InetAddress.getByName(null), port), CONNECT_TIMEOUT);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      try {
+        socket.close();
+      }
+      catch (IOException e) {
+        // the probe is over either way
+      }
+    }
+  }
+
   
   public static void main(String[] args) {
   	
-  	// Arguments: start or stop, tomcat home, log file, then JVM options. The config is always
-  	// conf/server.xml under the home.
+  	// Arguments: start or stop, tomcat home, log file, optionally a port to wait for, then JVM
+  	// options. The config is always conf/server.xml under the home.
   	if (args.length < 3)
-  		fail("illegal command line: cmd tomcatHome logFile TOMCAT_OPTS*");
+  		fail("illegal command line: cmd tomcatHome logFile [waitPort] TOMCAT_OPTS*");
   	
   	String cmd = args[0];
   	String tomcatHome = args[1];
@@ -229,8 +313,15 @@
 			return;
 		}
   	
+  	// An all-digit fourth argument is the port to wait for; JVM options always begin with '-'.
+  	int firstOpt = 3;
+  	int waitPort = -1;
+  	if ((args.length > 3) && isDigits(args[3])) {
+  		waitPort = parsePort(args[3]);
+  		firstOpt = 4;
+  	}
   	List tomcatOpts = new ArrayList();
-  	for (int i = 3; i < args.length; i ++)
+  	for (int i = firstOpt; i < args.length; i ++)
   		tomcatOpts.add(args[i]);
   	String[] tomcatOptsArray = new String[tomcatOpts.size()];
   	tomcatOpts.toArray(tomcatOptsArray);
@@ -248,10 +339,19 @@
 		tomcat.setAdminLog(System.out);
 		tomcat.setTomcatLog(log);
 		
-		if (cmd.equals("start"))
+		if (cmd.equals("start")) {
 			tomcat.start();
-		else if (cmd.equals("stop"))
+			if ((waitPort > 0) && ! tomcat.waitUntilReady(waitPort, MAIN_WAIT_TIMEOUT)) {
+				// The kept command is still the server process here.
+				tomcat.destroy();
+				fail("tomcat not ready on port " + waitPort + " after " + MAIN_WAIT_TIMEOUT + " ms");
+			}
+		}
+		else if (cmd.equals("stop")) {
 			tomcat.stop();
+			if ((waitPort > 0) && ! tomcat.waitUntilStopped(waitPort, MAIN_WAIT_TIMEOUT))
+				fail("tomcat still listening on port " + waitPort + " after " + MAIN_WAIT_TIMEOUT + " ms");
+		}
 		else {
 			fail("unkown command: " + cmd);
 		}
@@ -262,6 +362,33 @@
 		return new PrintStream(new FileOutputStream(fileName));
   }
   
+  private static boolean isDigits(String s) {
+
+  	if (s.length() == 0)
+  		return false;
+  	for (int i = 0; i < s.length(); i ++) {
+  		char c = s.charAt(i);
+  		if ((c < '0') || (c > '9'))
+  			return false;
+  	}
+  	return true;
+  }
+
+  private static int parsePort(String s) {
+
+  	int port;
+  	try {
+  		port = Integer.parseInt(s);
+  	}
+  	catch (NumberFormatException e) {
+  		port = -1;
+  	}
+  	if ((port <= 0) || (port > 65535))
+  		fail("illegal port: " + s);
+  	// fail exits the JVM, so only a valid port gets here.
+  	return port;
+  }
+
   private static void fail(String message) {
   	
   	System.err.println(Tomcat.class.getName() + ": " + message);
